Building filter requests hangs when the server limitation carries a zero quota. With a maximum of 0 for DSNs, OEM models, device models, properties or filter conditions, splitting a non-empty list never advances and keeps adding empty chunks until memory runs out. A negative quota fails inside subList with an index error that names neither the quota nor its value. A bad or missing quota from the server should instead be refused at once, with an IllegalArgumentException that states which quota is wrong and what value it had. Inputs that work today must keep giving the same filters.

The two index loops in this splitter move forward by a quota taken from AylaDSSv2Limitation. splitArray steps its index by splitSize, and createFilterReq steps by maxFilterConditions. Nothing checks these values. Both methods say in their comments that the quota must be positive, but the code only documents that rule. If a quota is 0, the index in either loop stays at 0. splitArray then adds subList(0, 0) to its result forever, and createFilterReq keeps wrapping the same empty view in new filters. The process spins until memory is exhausted. If a quota is negative, the first pass works out a negative end index through Math.min, so subList gets an end index below its start and throws. That message gives index numbers and says nothing about the limitation field behind them.

The quotas come from the server's limitation object, and the SDK builds requests from them in both the filter manager and the service manager. A missing or default field that ends up as 0 is quite plausible. When it happens, the call should fail quickly and say what went wrong. I want one clear failure that names the field, so whoever reads the exception knows which part of the limitation to look at.

The timing of the check matters. I want to refuse a quota only at the point where today's code would actually divide a non-empty list by it, and not earlier. There are two reasons. First, splitArray deliberately returns a single empty chunk for an empty list, so a condition without properties still shows up in the cross product. That path never uses splitSize, and it works today with any value at all. Second, createFilterReq returns an empty list when the split produces no conditions, and the loop over maxFilterConditions never runs in that case. If I validated the whole limitation up front, those calls would start throwing even though they succeed now. So the checks go inside splitArray, skipped when the list is empty, and in createFilterReq only when filterConditionProcessed is non-empty. With that rule, everything that returns normally today returns exactly the same filters, in the same order. Only calls that would hang or throw from subList behave differently.

The check therefore belongs in splitArray, which all four list-splitting calls share. splitArray does not know which quota it received, so I give it a third parameter holding the quota's name. Each call site in splitFilterCondition passes the name of the field it reads. I keep those names in private constants that spell the fields exactly as they appear on the limitation object, and that includes maxOemModelsIinFilterConditions as written. The message should point to the field a developer will actually find. It should not point to a tidier name that does not exist.

One detail in splitFilterCondition affects which error appears first. The properties are split before the instanceof chain. So a non-empty property list combined with a non-positive property quota now throws for a condition of any subtype, including one that then matches none of the three branches and contributes nothing. This matches today's behaviour in kind, because that call already hangs or fails before the subtype is checked. I keep the order and only turn the hang into a clear exception. The silent skip of unhandled subtypes is a separate question, and I leave it as it is.

For the exception type, I considered throwing a bare IllegalArgumentException. The task asks for that kind of exception, and existing catch blocks for it would still work. A small public nested subclass of IllegalArgumentException, InvalidQuotaException, gives the same compatibility and also carries the quota name and value as fields. A caller can then report or retry on the specific limitation field without parsing the message. The message reads "<name> must be positive, but was <value>". A private requirePositive helper throws it, so the rule that a quota must be greater than 0 lives in one place and is not repeated across the three branches and createFilterReq. The class gets a serialVersionUID because it inherits Serializable from the exception hierarchy.

I also considered replacing a bad quota with 1 instead of failing, so each chunk would hold one item. That would hide a broken limitation behind a flood of single-item conditions and filters, and it might push the request count past limits the server enforces elsewhere. Refusing is more honest. Clamping inside the loops, for example with Math.max, has the same drawback, and it would also make the two loops disagree with what the limitation says.

Here is a concrete case. Take one DSN condition with three DSNs and one property, maxPropertiesInFilterConditions 2 and maxDsnsInFilterConditions 0. Today propertyChunks becomes a single chunk holding that one property. The DSN split then never leaves index 0 and grows its chunk list without bound. Under the new lines, the property split works as before, and the DSN split throws "maxDsnsInFilterConditions must be positive, but was 0" before any FilterCondition is built.

A second case: two DSN conditions that each produce one condition, with maxFilterConditions -1. Today the first pass computes a chunkSize of Math.min(2, -1) = -1 and calls subList(0, -1), which fails with an exception from subList. Under the new lines, filterConditionProcessed holds two items, the guard runs before the loop, and the call throws "maxFilterConditions must be positive, but was -1". If the same limitation arrives with an empty condition list, the processed list is empty, the guard is skipped, and the method still returns an empty list as it does now.

The comments need updating to match. splitArray's javadoc says that with 0 the index never advances, which will no longer be true. It should say instead that an empty list is returned as one chunk without looking at the quota, and that a non-positive quota on a non-empty list is refused. createFilterReq's javadoc should say which quotas must be positive and that the exception is thrown before any request is built. That is accurate, because every split happens in splitFilterCondition before the loop, and the maxFilterConditions guard sits just above the loop.

Nothing else in the file has to change. The chunks are still subList views, filters are still grouped in the same order, and the public signature of createFilterReq stays the same. Both existing callers keep compiling and get the same list back for every input that works today. Because the new exception extends IllegalArgumentException, any caller that already catches that type for a malformed limitation also catches the new one.

Tests should cover each quota on its own at 0 and at -1 with a non-empty list that uses it, and assert the exception type, getQuotaName and getQuotaValue. They should check that an empty property list with maxPropertiesInFilterConditions 0 still produces a condition. They should check that an empty condition list with maxFilterConditions 0 still returns an empty list. Finally, they should confirm that the example from the class header, five DSNs with maxDsns 2, three properties with maxProperties 2 and maxFilterConditions 4, still gives two filters of four and two conditions.

@@ -19,6 +19,45 @@
 
 public class AylaDSSv2Util {
 
+    private static final String QUOTA_PROPERTIES = "maxPropertiesInFilterConditions";
+    private static final String QUOTA_DSNS = "maxDsnsInFilterConditions";
+    private static final String QUOTA_OEM_MODELS = "maxOemModelsIinFilterConditions";
+    private static final String QUOTA_DEVICE_MODELS = "maxDeviceModelsInFilterConditions";
+    private static final String QUOTA_FILTER_CONDITIONS = "maxFilterConditions";
+
+    /**
+     * Thrown when a quota that a non-empty list has to be cut by is zero or negative. Such a quota
+     * cannot make progress through the list, so the request is refused instead of looping forever
+     * or failing inside subList.
+     */
+    public static class InvalidQuotaException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String quotaName;
+        private final int quotaValue;
+
+        public InvalidQuotaException(String quotaName, int quotaValue) {
+            super(quotaName + " must be positive, but was " + quotaValue);
+            this.quotaName = quotaName;
+            this.quotaValue = quotaValue;
+        }
+
+        public String getQuotaName() {
+            return quotaName;
+        }
+
+        public int getQuotaValue() {
+            return quotaValue;
+        }
+    }
+
+    private static void requirePositive(String quotaName, int quotaValue){
+        if(quotaValue <= 0){
+            throw new InvalidQuotaException(quotaName, quotaValue);
+        }
+    }
+
     /**
      * Expands each input condition into the cross product of its data chunks and property chunks,
      * keeping its eventTypes. A condition that is none of the three handled subtypes adds nothing
@@ -29,12 +68,14 @@
 
         for (IFilterCondition iFilterCondition: filterConditions) {
 
-            ArrayList<List<String>> propertyChunks = splitArray(iFilterCondition.properties,aylaDSSv2Limitation.maxPropertiesInFilterConditions);
+            ArrayList<List<String>> propertyChunks = splitArray(iFilterCondition.properties,
+                    aylaDSSv2Limitation.maxPropertiesInFilterConditions, QUOTA_PROPERTIES);
 
             if(iFilterCondition instanceof IFilterCondition.AylaDsnFilterCondition){
 
 
-                ArrayList<List<String>> dsnChunks = splitArray(iFilterCondition.filterConditionData, aylaDSSv2Limitation.maxDsnsInFilterConditions);
+                ArrayList<List<String>> dsnChunks = splitArray(iFilterCondition.filterConditionData,
+                        aylaDSSv2Limitation.maxDsnsInFilterConditions, QUOTA_DSNS);
 
                 for (List<String> dsn: dsnChunks) {
                     for (List<String> properties: propertyChunks) {
@@ -45,7 +86,8 @@
 
             } else if(iFilterCondition instanceof IFilterCondition.AylaOemModelFilterCondition){
 
-                ArrayList<List<String>> oemModelChunks = splitArray(iFilterCondition.filterConditionData, aylaDSSv2Limitation.maxOemModelsIinFilterConditions);
+                ArrayList<List<String>> oemModelChunks = splitArray(iFilterCondition.filterConditionData,
+                        aylaDSSv2Limitation.maxOemModelsIinFilterConditions, QUOTA_OEM_MODELS);
 
                 for (List<String> oemModel: oemModelChunks) {
                     for (List<String> properties: propertyChunks) {
@@ -56,7 +98,8 @@
 
             }else if(iFilterCondition instanceof IFilterCondition.AylaModelFilterCondition){
 
-                ArrayList<List<String>> modelChunks = splitArray(iFilterCondition.filterConditionData, aylaDSSv2Limitation.maxDeviceModelsInFilterConditions);
+                ArrayList<List<String>> modelChunks = splitArray(iFilterCondition.filterConditionData,
+                        aylaDSSv2Limitation.maxDeviceModelsInFilterConditions, QUOTA_DEVICE_MODELS);
 
                 for (List<String> model: modelChunks) {
                     for (List<String> properties: propertyChunks) {
@@ -72,10 +115,16 @@
     }
 
     /**
-     * Returns consecutive subList views of data, which stay backed by the input list. splitSize
-     * must be positive; with 0, the index never advances on a non-empty list.
+     * Returns consecutive subList views of data, which stay backed by the input list. An empty list
+     * comes back as one empty chunk without consulting splitSize. For a non-empty list, splitSize
+     * must be positive, otherwise an {@link InvalidQuotaException} naming quotaName is thrown.
      */
-    private ArrayList<List<String>> splitArray(List<String> data, final int splitSize){
+    private ArrayList<List<String>> splitArray(List<String> data, final int splitSize, String quotaName){
+
+        // An empty list is never cut, so its quota is only checked when there is something to cut.
+        if(!data.isEmpty()){
+            requirePositive(quotaName, splitSize);
+        }
 
         ArrayList<List<String>> list = new ArrayList<>();
 
@@ -97,8 +146,9 @@
     }
 
     /**
-     * Returns an empty list when the split yields no conditions. maxFilterConditions must be
-     * positive for the loop to advance.
+     * Returns an empty list when the split yields no conditions. Every quota used to cut a non-empty
+     * list, including maxFilterConditions when there is at least one condition, must be positive;
+     * otherwise an {@link InvalidQuotaException} naming it is thrown before any request is built.
      */
     public List<AylaDSMqttCreateFilter> createFilterReq(String name,
                                                         String description,
@@ -112,6 +162,11 @@
         ArrayList<FilterCondition> filterConditionProcessed = splitFilterCondition(filterConditions,aylaDSSv2Limitation);
 
         int size = aylaDSSv2Limitation.maxFilterConditions;
+
+        // With no conditions the loop below never runs, so the quota is only checked when it is used.
+        if(!filterConditionProcessed.isEmpty()){
+            requirePositive(QUOTA_FILTER_CONDITIONS, size);
+        }
 
         for(int i = 0; i < filterConditionProcessed.size(); i = i + size) {
 
